The phone book stand-in behind the contacts step fills each row by position. It assumes the app asks for exactly two columns with the name first. If the app asks for the number first, names and numbers are silently swapped. If it asks for the id as well, or passes no projection, the query throws instead of answering. A URI for anyone other than the two people also throws, where a real phone book returns no rows.

The stand-in should answer like a real contacts provider, with each value under the column it belongs to. The contacts test should also check that picked names land in the name field.

Today `PhoneBook.query` builds a `MatrixCursor` from whatever projection the caller passes. It then adds one row made directly from `PEOPLE[(int) ContentUris.parseId(uri)]`, which is a two-element array of name and number. The comment above it states the assumption plainly: the projection must name exactly two columns, name first, or `addRow` throws. So the stand-in answers by position rather than by column, and the contacts test passes only while the app happens to query in that shape.

This matters because the two failure modes behave differently. If the projection has a different length, for example id, display name and number, `addRow` throws an `IllegalArgumentException` because three columns do not match two values. That is at least loud. If the projection has the right length but the other order, number then display name, nothing fails inside the provider. The number column receives "李四" and the name column receives "136 0000 0001". The test then learns only what the app makes of swapped data. A null projection, which content resolvers allow and which means "all columns", crashes on construction of the cursor.

The trailing id is also read without bounds. `PEOPLE` has two entries, so an id of 2 throws `ArrayIndexOutOfBoundsException`. A URI without a numeric last segment makes `parseId` throw or return -1, and -1 then indexes the array and throws too. A real contacts provider answers an unknown row with an empty cursor, and the app's pick handling probably copes with that case. The stand-in should let that path be reached rather than blowing up inside the test fixture.

My fix is to make the provider answer by column name. I keep the caller's projection as the cursor's columns, and fall back to the Phone id, display name and number when it is null. For each column I fill in the person's value by name: the id for `Phone._ID`, the name for `Phone.DISPLAY_NAME`, the number for `Phone.NUMBER`, and null for any column the stand-in knows nothing about. That mirrors what a real provider does for columns that exist but are empty for a row, and it makes the order of the projection irrelevant.

For the id, I read the URI's last path segment and accept it only if it is all digits and short enough to parse as an int. The result must also index an existing entry of `PEOPLE`. Anything else yields -1, and the query then returns the cursor with its columns but no rows.

I considered a smaller change that keeps the positional row and only reorders it by looking for the name column's index. That still breaks on a third column and on a null projection. Filling by name covers every shape with the same few lines.

I also considered keeping a positional fallback for unrecognised column names, to stay exactly compatible with any two-column projection. But that would bring back the silent swap the change exists to remove. The app most likely asks for the Phone display name and number, given the old comment's "name first" and the number the test reads back. `Phone.DISPLAY_NAME` has the same column name as the contacts display name, so either constant on the app's side matches. It still has to be checked that the app does not ask for an unusual name column. If it does, the new stand-in answers null and the test says so plainly.

Two examples with the present and new lines. A query for Phone id 1 with projection number then display name today yields a row whose number is "王五" and whose name is "136-0000-0002". With the new lines it yields number "136-0000-0002" and name "王五". A query for id 1 with projection _id, display name, number today throws because three columns meet two values. With the new lines it yields 1, "王五" and "136-0000-0002". A query for id 2 today throws an index error, and with the new lines it returns an empty cursor. The existing case, name then number for id 0, gives "李四" and "136 0000 0001" under both.

The id is answered as a long, since contact ids are longs and a caller reading it with `getLong` expects that. The comment on `PEOPLE` stays true: row 0 and row 1 are still a name and a number with spaces or a dash. The comment inside `query` about needing exactly two columns becomes false, so it has to describe the new rule instead. The file's header sentence about PhoneBook should say it answers by column too.

On the test side, the fix only pays off if the contacts test looks at names as well as numbers. At present the step part checks only row 0's phone, "13600000001", and the name is checked only later, in row 1 of the reopened profile screen. I add a check right after the two step picks that row 0 shows "李四". That pins the name column to the name field at the moment of picking, independent of what the server stores.

In the profile part, person 1 is picked back into row 0, and the test currently checks only that the relation spinner kept 父母. I add a check that row 0 now shows "王五". That confirms the second pick went through the same column lookup and replaced the name, not just that the relation survived.

No existing check is loosened. The phone assertion, the relation assertion and the server's relation code all stay as they are. The registration of the provider under the contacts authority and the URIs the test sends, Phone ids 0 and 1, are unchanged, so the loop's comment about row 0 getting `PEOPLE[0]` still holds. The new imports are unnecessary because `ContactsContract`, `MatrixCursor` and `Uri` are already imported.

@@ -4,7 +4,8 @@
  * and the progress screen (step), and saving it there opens the next step's screen. The same
  * screen reopened from the profile tab (fromProfile) shows the saved values, and saving there
  * finishes it instead. describe reads a picker row's chosen text. PhoneBook answers contact
- * queries so the contacts step can be filled from picked URIs.
+ * queries column by column, in whatever order they are asked, so the contacts step can be filled
+ * from picked URIs.
  */
 package com.oblanor.android.microloan.activity.user;
 
@@ -225,6 +226,8 @@
         }
         // PEOPLE[0]'s "136 0000 0001" is shown without its spaces.
         assertEquals("13600000001", text(rows.getChildAt(0).findViewById(R.id.tv_contact_phone)));
+        // The name column lands in the name field, not the number's.
+        assertEquals("李四", text(rows.getChildAt(0).findViewById(R.id.tv_contact_name)));
         click(nextButton);
         toast("联系人填写完成!");
         next(IdentifyActivity.class);
@@ -241,6 +244,8 @@
         shadowOf(again).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 1)));
         assertEquals("父母", relation.getSelectedItem());
+        // The second pick replaces row 0's person with PEOPLE[1].
+        assertEquals("王五", text(rows.getChildAt(0).findViewById(R.id.tv_contact_name)));
         click(again, R.id.btn_next);
         toast("联系人修改成功!");
         assertTrue(again.isFinishing());
@@ -315,6 +320,12 @@
          */
         private static final String[][] PEOPLE = {{"李四", "136 0000 0001"}, {"王五", "136-0000-0002"}};
 
+        /** The columns answered when the caller names none: the Phone id, name and number. */
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -322,12 +333,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes the caller's projection, and each row has two values, so the
-            // projection must name exactly two columns, name first, or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The URI's trailing id picks the person. Any id other than 0 or 1 throws an index
-            // error.
-            cursor.addRow(PEOPLE[(int) ContentUris.parseId(uri)]);
+            // The cursor takes the caller's projection, or COLUMNS when it names none, and each
+            // value is filled in by its column's name, so the columns may come in any order.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The URI's trailing id picks the person. A URI without a known id answers no rows,
+            // as the real phone book does for a missing contact.
+            int person = person(uri);
+            if (person < 0) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(person, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -349,6 +369,30 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The index into PEOPLE named by the URI's trailing id, or -1 when there is none. */
+        private static int person(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+") || last.length() > 9) {
+                return -1;
+            }
+            int id = Integer.parseInt(last);
+            return id < PEOPLE.length ? id : -1;
+        }
+
+        /** The person's value for one column: the id, name or number, and null for any other. */
+        private static Object value(int person, String column) {
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+                return (long) person;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return PEOPLE[person][0];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return PEOPLE[person][1];
+            }
+            return null;
         }
     }
 
